When the server sends a record with only a header line, no lines at all, or nothing yet, the rank list just shows an empty scrolling area, which looks broken. The panel should be able to show a configurable placeholder row in that case, off by default.

updateRecords always starts with recordList.removeAllChildren() and then adds one RecordRow for each entry of lines after index 0. Rows only appear when data is non-null, hasLines() is true, getLines() is non-null and the array has at least two entries. In every other case the 70-percent-high list stays blank. For lines {"H","a","b"} the header reads "H" and the list holds "a" and "b". For lines {"H"} the header reads "H" and the list is empty, and the user cannot tell "nothing to show" from "still loading".

I want the panel to hold an optional placeholder text, set through a small package-level setter, and to fill a single row with it whenever an update leaves the list without rows. It stays null by default, so a panel nobody configures behaves exactly as it does now. This matters because the panel is reached through the shared instance and registerNow(), and no existing caller knows about the option. I reuse RecordRow for the placeholder so it looks like a normal row, rather than adding a separate label that would need its own layout and visibility handling.

I decide "no rows" from the same conditions the loop relies on, so no counter is needed: data is null, hasLines() is false, lines is null, or lines.length is below 2. When hasLines() is true, panel.lines has just been replaced, so the length check applies to the current record and not a stale array. The check goes after the outer data block, so it also covers the null-data case. The status handling of actionButton is not touched. An array of length 0 still fails at lines[0] as it does today, and that is outside this option. The comment in updateRecords that says the list "ends up empty" has to mention the placeholder.

A test should pin four things. With no placeholder, lines {"H"} still give an empty list. With placeholder "none", lines {"H"} give header "H" and one row reading "none". With the placeholder set, lines {"H","a"} give only the row "a". Null data with a placeholder gives one placeholder row.

@@ -118,11 +118,26 @@
 		addMessageHandler((short) 17429, this.updateHandler);
 	}
 	
+	/**
+	 * Text of the single row shown when updateRecords leaves the list without rows; null shows
+	 * nothing.
+	 */
+	private String emptyText;
+	
+	/**
+	 * Sets the placeholder row text, or turns the placeholder off with null. Takes effect on the
+	 * next update.
+	 */
+	void setEmptyText(final String text) {
+		this.emptyText = text;
+	}
+	
 	// The first line goes to the header, every further line becomes a row.
 	static void updateRecords(final RecordListPanel panel) {
 		// The list is cleared first, so repeated updates replace rows instead of appending to
-		// them; with null data or no lines the list ends up empty. Example: lines {"H","a","b"}
-		// give header "H" and two rows, "a" and "b".
+		// them; with null data or no lines the list ends up empty unless a placeholder text is
+		// set, which then fills a single row. Example: lines {"H","a","b"} give header "H" and
+		// two rows, "a" and "b"; lines {"H"} give header "H" and only the placeholder row.
 		panel.recordList.removeAllChildren();
 		if (panel.data != null) {
 			if (panel.data.hasLines()) {
@@ -149,6 +164,12 @@
 				}
 			}
 		}
+		if (panel.emptyText != null && (panel.data == null || !panel.data.hasLines()
+				|| panel.lines == null || panel.lines.length < 2)) {
+			final RecordRow row = panel.new RecordRow();
+			panel.recordList.addChild(row);
+			row.label.setText(panel.emptyText);
+		}
 	}
 	
 	/** {@inheritDoc} */
